When the notes file item binding fails, the errors say too little. Passing a null parent with attachToParent set ends in an unexplained null dereference. A root of the wrong type gives a bare cast failure. A missing child only names the ID, and the report itself can break if that ID has no resource name. Each failure should say what went wrong, in which binding, and on which root.

The binding has three ways to fail, and none of them explains itself well. In inflate, the layout is inflated detached. Then parent.addView(root) runs whenever attachToParent is true. So a null parent only surfaces as a NullPointerException at that call, after the inflation work is already done, and the runtime's message says nothing about the flag. In bind, once all five children are found, the root is cast straight to ConstraintLayout. The comment admits this fails with a ClassCastException, but that exception does not name the binding or the layout. If a child is missing, the message is built from getResourceName(id). It carries only the resource name, not the binding or the kind of root it searched. getResourceName also throws Resources.NotFoundException when the ID has no name in the root's resources, and that would hide the real problem behind an unrelated lookup error.

I keep every exception type as it is: NullPointerException for a bad parent and for a missing view, ClassCastException for a wrong root. Code that catches these still works. The missing-view message keeps its exact prefix, "Missing required view with ID: " followed by the resource name. Anything that matches on that text still matches, and the extra detail only comes after it. I considered an IllegalArgumentException for the null parent, since it describes the case better. But that would change what callers can catch, so I only move the NullPointerException ahead of the inflation and give it a message.

For the root, I check it with instanceof before the existing cast and throw a ClassCastException naming NotesFileItemBinding, the notes_file_item layout and the actual root class. The cast stays in place, so a valid ConstraintLayout root binds exactly as before. The comment above it has to change, because the failure is no longer a bare cast failure. For the missing ID, I wrap getResourceName in a try. If it throws Resources.NotFoundException, the fallback is the hexadecimal ID. The message then also gives the hex value and the root's class. I use the fully qualified exception name so the import list stays untouched.

Here are some examples. Calling inflate(inflater, null, true) today inflates the item and then fails at the addView call with a generic null-object message. With the change, it fails before inflating, with a message saying attachToParent is true but parent is null. Passing bind a LinearLayout that lacks fileRemove today gives "Missing required view with ID: " plus the resource name, which names fileRemove because id was set just before that lookup. With the change, the same text is followed by the ID in hex and "in NotesFileItemBinding, root android.widget.LinearLayout". Passing bind a FrameLayout that holds all five children today fails at the cast. Now it fails with a message naming android.widget.FrameLayout.

The adapter calls inflate with a real parent and false, and then uses the fields and getRoot(). That path never reaches any of these branches, so it is unaffected. Tests should pin down four things: the null-parent message and that nothing is inflated; the prefix and named ID for a missing child; the hex fallback when no resource name exists; and the class named for a wrong root.

@@ -69,7 +69,12 @@
   public static NotesFileItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so that the returned view is the layout root. Attaching it by hand
-    // afterwards requires a non-null parent whenever attachToParent is true.
+    // afterwards requires a non-null parent whenever attachToParent is true, so that case is
+    // rejected up front with a message instead of failing later inside addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "NotesFileItemBinding.inflate: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.notes_file_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -114,11 +119,25 @@
         break missingId;
       }
 
-      // Binding fails with ClassCastException if the root is not a ConstraintLayout.
+      // Binding fails with ClassCastException if the root is not a ConstraintLayout; the
+      // message names the layout and the actual root class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("NotesFileItemBinding expects a ConstraintLayout root for "
+            + "layout notes_file_item but got " + rootView.getClass().getName());
+      }
       return new NotesFileItemBinding((ConstraintLayout) rootView, download, file, fileRemove,
           preview, view);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String hexId = "0x".concat(Integer.toHexString(id));
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // Keep reporting the missing view even when the ID has no resource name here.
+      missingId = hexId;
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (").concat(hexId).concat(") in NotesFileItemBinding, root ")
+        .concat(rootView.getClass().getName()));
   }
 }
